Tapping a gallery row can open the wrong file, or a position that no longer exists. Each row's click handler keeps the position it had when it was last bound. The interstitial then runs for a while before that number is passed on. If the list changes in between, the number is stale: an item removed above the row, or removed while the ad is on screen. Taps should always report where the tapped file stands when the ad ends, and report nothing if that file is gone. Thumbnails, the video icon and the ad choice stay as they are.

Today onBindViewHolder ends by attaching a fresh FileClickListener to the row's root layout. That listener holds the adapter and the position passed to that bind call. When the row is tapped, the listener shows an interstitial. Which one depends on the stored AD_TYPE value: AdMob for "0", the Facebook interstitial for anything else. The close or dismiss callback then calls adapter.listener.onItemClick with that same stored number. The comment in onClosed says it outright: it reports the position fixed when the row was bound, not a fresh lookup.

That fixed number goes stale in two ways. The first is ordinary RecyclerView behaviour. When an item is removed or inserted above a row and the change is announced with a targeted notify call rather than a full refresh, the rows below move but are not bound again. Their listeners keep the old index. A row that sat at position 2 and now sits at position 1 still reports 2. The second is the ad itself. The tap and the hand-off are separated by however long the interstitial is on screen, and the list can change during that time. The adapter keeps the same ArrayList reference the fragments pass in (imageFiles in one, files in the other), so any change they make to their list is a change to the adapter's data too.

Take the list [a.jpg, b.mp4, c.jpg]. The row showing c.jpg is bound at position 2. The fragment removes a.jpg and calls notifyItemRemoved(0). The c.jpg row moves up, but its listener still holds 2. A tap shows the ad, and on close onItemClick(2) is called against a list of size 2. The fragment looks that index up in its own copy and gets an IndexOutOfBoundsException, or a different file if the list has since grown. The same thing happens if the removal comes while the ad is open, even when the row had been bound correctly.

The fix has two halves. The position has to be read when the row is tapped, and it has to be checked again when the ad ends. For the first half, RecyclerView already tracks where a holder currently sits: holder.getAdapterPosition() reflects pending moves and removals without a rebind. So the listener should hold the holder, not a number. Once it holds the holder, it no longer needs to be created on every bind. I attach it once in the FileViewHolder constructor, and onBindViewHolder stops setting it. The old comment there explained that the listener was attached outside the try so a failed preview still leaves the row clickable. That is still true, and even more clearly so, because the holder's listener exists before any bind runs. I reword that comment to say so.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every androidx RecyclerView release, and this adapter is never nested in a concatenating adapter, so the two give the same answer here. When it returns RecyclerView.NO_POSITION, the holder is being removed or has not been laid out since a change. There is no row to open, so the tap shows no ad and does nothing. I also bail out if files is null or the position is past its end. getItemCount already treats a null list as empty, and a holder created earlier could still receive a tap.

For the second half, reading the position at tap time is not enough, because the list can still change while the ad is up. So the tap captures both its position and the File at that position, and both travel with the ad callback. When the ad ends, the callback calls a new package-private method on the adapter, deliverTap(tappedPosition, tappedFile), and that method decides what to report. If the tapped position is still in range and still holds an equal File, it reports that position unchanged. Otherwise it looks the file up with indexOf and reports where it is now. If the file is no longer in the list, it reports nothing.

Checking the original position before falling back to indexOf matters when the same path appears twice. File.equals compares paths, so indexOf would always land on the first copy. With the check first, a tap on the second of two identical entries keeps reporting the second as long as it has not moved. Only when something has shifted does the first-match rule apply, and that is the best answer available once the original slot holds something else.

I considered calling notifyDataSetChanged inside the adapter or rebinding rows to refresh the stored positions. That would only fix the first case, would depend on every caller using the right notify call, and would do nothing for changes made while the ad is showing. I also considered passing the File to the listener directly. ItemClickListener is an interface both fragments implement with an int position, and they probably index their own lists with it, so changing its signature would break those callers. Keeping onItemClick(int) and making sure the int is right keeps every caller compiling and working as before.

The nested callbacks change shape. FileAdCallback and FileDismissCallback used to take the whole FileClickListener and read clickListener.adapter and clickListener.position through it. Now they take the tapped position and file and reach the adapter through the enclosing FileClickListener's adapter field, which an inner class can do directly. Their constructors are package-private inner details, and nothing outside the adapter builds them. The listener field stays public under the same name, because callers holding the adapter may read it. Its comment no longer describes how the callbacks reach it, so I reword it to say the callbacks go through deliverTap.

The AdManager handling does not change. onCreateViewHolder still builds a new one each time, and the click listener still reads the adapter's current adManager at tap time, as it did before. The comment stating that no row can be tapped before a holder exists stays true, since the listener is attached inside the holder's constructor, which runs after adManager is assigned in onCreateViewHolder. The AD_TYPE check is copied unchanged: the exact string "0" still means AdMob and anything else means Facebook.

One behaviour a caller could notice: a tap whose file has vanished by the time the ad ends now gets no onItemClick at all. Before, it got a stale index. That is deliberate, since there is nothing valid to report. A tap on a row that is mid-removal also no longer shows an ad. Every tap that lands on a live row still shows exactly one ad and, unless its file has vanished by the time the ad ends, still ends in exactly one onItemClick call, with the same int type and listener as before.

Running the example again under the new code: after notifyItemRemoved(0), the c.jpg holder's getAdapterPosition() returns 1. The tap captures (1, c.jpg). At close, position 1 still holds c.jpg, so onItemClick(1) is reported, which is right. Now suppose the tap happens first, capturing (2, c.jpg), and a.jpg is removed while the ad is open. At close, 2 is out of range for a size-2 list, indexOf(c.jpg) gives 1, and 1 is reported. If c.jpg itself was deleted during the ad, indexOf gives -1 and nothing is reported.

A test should pin down these cases. A tap on an unchanged list reports the same position as before. A removal above a row, announced with notifyItemRemoved, shifts the reported position without a rebind. A removal during the ad is resolved by lookup, and a removed tapped file yields no callback. For duplicate paths, the second entry is reported as itself while it stays in place. A null list yields no callback. Thumbnail loading and the case-sensitive ".mp4" icon rule are outside this change and should behave exactly as they do now.

@@ -39,7 +39,8 @@
     AdManager adManager;
 
     /**
-     * Public so the nested ad callbacks can reach it through adapter.listener once the ad ends.
+     * Public so callers that hold the adapter can reach it; the ad callbacks report through
+     * deliverTap, which settles the tapped file's current position before calling it.
      */
     public ItemClickListener listener;
 
@@ -95,61 +96,99 @@
         }
 
 
-        // Attached outside the try, so a row stays clickable even when its preview failed to load.
-        holder.rootLayout.setOnClickListener(new FileClickListener(this, position));
-
-    }
-
-    /**
-     * Keeps the adapter and the bound position so the ad callbacks can report the tap after the ad
-     * ends.
+        // No click listener is set here: each holder attached one when it was created, and that
+        // listener asks the holder for its position at tap time. A row therefore stays clickable
+        // even when its preview failed to load, and never reports a position left over from an
+        // older bind.
+
+    }
+
+    /**
+     * Reports a tap once its ad has ended. The list may have changed while the ad was on screen,
+     * so the tapped file is checked again: the tapped position is kept if it still holds an equal
+     * file, otherwise the file's current position is used, and a file no longer in the list is
+     * not reported at all.
+     */
+    void deliverTap(int tappedPosition, File tappedFile) {
+        if (files == null) {
+            return;
+        }
+        int position = tappedPosition;
+        // Checking the original slot first keeps a tap on the second of two equal paths pointing
+        // at the second one while it has not moved; indexOf would always give the first.
+        if (position < 0 || position >= files.size() || !files.get(position).equals(tappedFile)) {
+            position = files.indexOf(tappedFile);
+        }
+        if (position < 0) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    /**
+     * Keeps the adapter and the holder so the row's position is read when it is tapped, not when
+     * it was bound. The tapped position and file travel with the ad callbacks, and deliverTap
+     * decides which position to report once the ad ends.
      */
     class FileClickListener implements View.OnClickListener {
         private final FileAdapter adapter;
-        private final int position;
-
-        FileClickListener(FileAdapter adapter, int position) {
+        private final FileViewHolder holder;
+
+        FileClickListener(FileAdapter adapter, FileViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // A holder that is being removed, or has not been laid out since a change, reports
+            // NO_POSITION; there is no row to open, so the tap shows no ad.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter.files == null
+                    || position >= adapter.files.size()) {
+                return;
+            }
+            File file = adapter.files.get(position);
+
             // Only the exact string "0" picks AdMob; every other value falls to the Facebook
             // interstitial.
             if (adManager.getValue(AdManager.AD_TYPE).equals("0")) {
-                AdMobInterstitialManager.getInstance().showAd(new FileAdCallback(this));
+                AdMobInterstitialManager.getInstance().showAd(new FileAdCallback(position, file));
             } else {
-                FacebookInterstitialManager.getInstance().showAd(new FileDismissCallback(this));
+                FacebookInterstitialManager.getInstance().showAd(new FileDismissCallback(position, file));
             }
         }
 
         class FileAdCallback implements AdMobInterstitialManager.CloseCallback {
-            private final FileClickListener clickListener;
-
-            FileAdCallback(FileClickListener clickListener) {
-                this.clickListener = clickListener;
+            private final int tappedPosition;
+            private final File tappedFile;
+
+            FileAdCallback(int tappedPosition, File tappedFile) {
+                this.tappedPosition = tappedPosition;
+                this.tappedFile = tappedFile;
             }
 
             @Override
             public void onClosed() {
-                // Reports the position fixed when the row was bound, not a fresh lookup.
-                clickListener.adapter.listener.onItemClick(clickListener.position);
+                // Reports where the tapped file stands now, which may differ from the tap.
+                adapter.deliverTap(tappedPosition, tappedFile);
 
             }
         }
 
         class FileDismissCallback implements FacebookInterstitialManager.DismissCallback {
-            private final FileClickListener clickListener;
-
-            FileDismissCallback(FileClickListener clickListener) {
-                this.clickListener = clickListener;
+            private final int tappedPosition;
+            private final File tappedFile;
+
+            FileDismissCallback(int tappedPosition, File tappedFile) {
+                this.tappedPosition = tappedPosition;
+                this.tappedFile = tappedFile;
             }
 
             @Override
             public void onDismissed() {
                 // Same hand-off as FileAdCallback, fired when the Facebook ad is dismissed.
-                clickListener.adapter.listener.onItemClick(clickListener.position);
+                adapter.deliverTap(tappedPosition, tappedFile);
 
             }
         }
@@ -170,6 +209,8 @@
             rootLayout = convertView.findViewById(R.id.rl_main);
             tvFileName = convertView.findViewById(R.id.tv_fileName);
 
+            // Attached once per holder; the listener reads this holder's position on each tap.
+            rootLayout.setOnClickListener(new FileClickListener(FileAdapter.this, this));
         }
     }
 }
